The search history on the search screen can get out of step with what is stored. When a resume finds the stored history empty or missing after entries were already on screen, the old rows stay visible. The screen's own copy of the history is replaced with the new empty or missing one. Tapping a stale row then crashes the screen, and the clear button leaves the rows in place. The list on screen, the tap handling and the clear button should always reflect the stored history, and an empty history should show no rows.

Today onResume replaces the `list` field with whatever `util.getDataList("list")` returns. Only when that result is non-null and non-empty does it build a new `SearchListAdapter`, a new `LinearLayoutManager` and a new click listener. If the result is null or empty, the field is still reassigned, but the RecyclerView keeps the adapter from an earlier resume. That adapter holds the earlier list object. From then on the rows on screen and the list the rest of the screen uses are two different objects.

The click listener reads the field `list`, not the list the adapter was given. The comment above it says "the list captured at this resume", but the field is reassigned on every resume. Suppose history ["a", "b"] is shown, the user leaves, and the stored history is emptied by another SearchActivity instance further up the stack pressing clear. On the way back, onResume sets `list` to an empty list, or to null if the store holds nothing. The two rows stay visible. Tapping the second row calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException, or a NullPointerException when the field is null. Pressing clear does nothing when the field is null. When it is empty, clear empties that already-empty list, saves it, and tells the old adapter to redraw its unchanged two rows, so the stale entries survive the clear.

A second, smaller cost of the same structure is that every resume that finds history throws away the layout manager and adapter. The scroll position in the history is lost each time the user comes back from a detail page.

The root cause is that the field is reassigned while the adapter keeps the old object. I want one list object that lives as long as the screen. It should be handed to the adapter once, and each resume should refill it in place. The tv_clear branch already works this way: it clears `list` and calls `notifyDataSetChanged`, so `SearchListAdapter` probably keeps the reference it was given rather than copying it. I rely on the same assumption.

Another option is to keep building a fresh adapter on each resume and add an else branch that sets an empty adapter when history is missing. That fixes the visible rows, but the click listener would still read a field that can be null and can change under an existing adapter. Scroll position would still be lost. Refilling one list removes both problems at their source, so I take that route.

The field becomes `final`, so nothing can reassign it again. In initView, right after `util` is created, I set the layout manager and create the adapter over the still-empty `list`. I attach the item click listener there too. Its body is unchanged: it looks up `list.get(position).getTitle()` and starts DetailActivity with it as "title". Because the adapter and the listener now share one object, a position reported by the adapter always indexes the same data it draws.

onResume then loads the stored history into a local variable, clears `list`, adds everything loaded when the result is not null, and calls `adapter.notifyDataSetChanged()`. A null or empty store now leaves zero rows on screen instead of stale ones. I rewrite the comment there, because it describes the old "only when history exists" behaviour. One edge case is a `getDataList` that hands back the very object it was given. Then the clear before the addAll would wipe the data. The utility probably rebuilds the list from saved data on each call, but that still has to be checked.

The tv_clear branch no longer needs its `list != null && adapter != null` test, since both now exist from onCreate on. It clears the list, saves it empty under "list", and redraws. One visible change is that pressing clear before any history has loaded now saves an empty list, where it used to do nothing. The stored result is the same empty history, so I accept that. Its comment changes to match. The other branches and the editor action handling stay as they are.

With the new lines and the same example, ["a", "b"] is shown, the store is emptied elsewhere, and on return onResume clears `list` and adds nothing. The adapter is notified and the screen shows no rows, so there is nothing stale to tap. With a store of ["a", "b", "c"] after a new detail visit, the same list object is refilled with three entries. The same adapter shows them without a new layout manager, and tapping the third row opens DetailActivity with "c".

A Robolectric test, in the style the test suite already uses to build this activity with setup(), should cover several cases. It should store two entries, resume, and check that the RecyclerView's adapter reports two items. It should then store an empty list, pause and resume, and check that the count drops to zero and that the adapter instance is the same one as before. It should also check that clicking clear with history present leaves the stored list empty and the item count at zero.

@@ -40,7 +40,8 @@
     private ImageView back;
     private ImageView tv_delete;
     private TextView tv_clear;
-    private List<HistoryInfo> list = new ArrayList<>();
+    // The one list the adapter shows; it is refilled in place and never replaced.
+    private final List<HistoryInfo> list = new ArrayList<>();
     private SaveArrayListUtil util;
     private SearchListAdapter adapter;
 
@@ -67,6 +68,19 @@
         et_search = findViewById(R.id.et_search);
         ls_list = findViewById(R.id.ls_list);
         util = new SaveArrayListUtil(this,"list");
+        ls_list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SearchListAdapter(this,list);
+        ls_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SearchListAdapter.OnItemClickListener() {
+            // The adapter shows the same list object, so the position always indexes the row
+            // that was tapped, and that entry's title becomes the DetailActivity extra.
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
+                intent.putExtra("title", list.get(position).getTitle());
+                startActivity(intent);
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,24 +128,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume. A fresh adapter and layout manager are set only when history
-        // exists, so with empty or null history the list keeps whatever adapter it held before.
-        list = util.getDataList("list");
-        if(list != null && list.size() > 0){
-            adapter = new SearchListAdapter(this,list);
-            ls_list.setLayoutManager(new LinearLayoutManager(this));
-            ls_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SearchListAdapter.OnItemClickListener() {
-                // The position indexes the list captured at this resume, and that entry's title
-                // becomes the DetailActivity extra.
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    startActivity(intent);
-                }
-            });
+        // Reloaded on every resume into the same list the adapter was given in initView, so the
+        // rows, the click positions and the clear button always work on the stored history. Empty
+        // or missing history empties the list instead of leaving older rows on screen.
+        List<HistoryInfo> saved = util.getDataList("list");
+        list.clear();
+        if(saved != null){
+            list.addAll(saved);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,14 +151,11 @@
                 tv_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                // With no adapter, as when no history has loaded yet, the tap does nothing.
-                // Otherwise the list is emptied, saved empty under "list", and the adapter is told
-                // to redraw.
-                if(list != null && adapter != null){
-                    list.clear();
-                    util.setDataList("list", list);
-                    adapter.notifyDataSetChanged();
-                }
+                // The shown list is emptied, saved empty under "list", and the adapter is told to
+                // redraw.
+                list.clear();
+                util.setDataList("list", list);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
